The article list can only be loaded from page 1 once, when the view is set up. After that there is no way for the hosting screen to reload the current category or point the fragment at a different one, for example after login or when the category changes. Reloading is also unsafe today: an answer to a request sent before the reload can still arrive, replace the fresh list or be appended to it, and advance the page counter. The fragment should offer a public reload and a public category switch. Answers to superseded requests should be ignored.

Right now the only entry point that starts from the first page is `initView`. It calls `pageCounter.reset()` and then `loadArticles(this.artId)`. Every later page comes from the load-more listener, which calls `loadArticles(artId)` with whatever `pageCounter.page` holds at that moment. The callback decides between replacing and appending by asking `pageCounter.isFirstPage()` when the response arrives, not when the request was sent. On success it calls `pageCounter.nextPage()`. The parent that builds these fragments through `newInstance(artTitle.getId())` gets no method to reload the list or to change the category it shows.

Adding a reload is the small feature. Doing it safely is the real work, because of how the callback reads shared state. Suppose page 2 has been requested and a reload resets the counter to 1 before page 2 answers. The late page-2 answer then sees `isFirstPage()` as true and calls `setNewInstance` with page-2 items. The counter moves to 2. When the real page-1 answer arrives, `isFirstPage()` is false, so its eight items are appended after the page-2 items and the counter moves to 3. The list ends up out of order and the next load-more skips a page. The same mix-up can probably happen today if `initView` runs a second time while an earlier request is still out, for instance when the view is rebuilt inside a pager.

My fix is a private `loadGeneration` integer. A reload bumps it. `loadArticles` copies it into a final local before posting, and both `onSuccess` and `onError` return at once if the copy no longer matches the field. A stale answer then touches neither the adapter nor the counter. I considered recording the requested page instead and comparing that with `pageCounter.page`. It fails in a different case: the page-1 request of a reload matches the page number of an old page-1 request that is still in flight. A generation number tells the two loads apart where a page number cannot.

The reload itself becomes `refresh()`. It bumps the generation, resets the counter, turns off load-more on the adapter's load-more module and requests page 1. Turning off load-more matters because `setEnableLoadMoreIfNotFullPage(true)` and auto load-more could otherwise fire while page 1 is pending. That would send a second request for page 1 in the same generation, and the counter would advance twice. The existing `onSuccess` and `onError` already call `setEnableLoadMore(true)` first thing, so load-more comes back once page 1 answers, whether it succeeds or fails. `initView` now just calls `refresh()`, and its comment about resetting before the load moves into `refresh()`.

`refresh()` checks `adapter` for null before touching the load-more module. `initView` used to reach the adapter only from the asynchronous callback. Now it touches it synchronously, and I have not confirmed that the base class always runs `initData` before `initView`, although it probably does. If the adapter is not there yet, skipping the disable step is harmless, because load-more cannot fire without an adapter.

Switching categories becomes `showCategory(String)`. It stores the new id in `artId` and also writes it into the arguments bundle under `"art_id"`. Because `onCreate` reads that key, a fragment recreated from saved state comes back on the category the user last saw rather than the one from `newInstance`. Writing into the existing bundle is allowed after the fragment is attached, unlike calling `setArguments`. After that, it calls `refresh()` only when `getView()` is non-null. Before the view exists, `loadArticles` would call `getActivity()` on a fragment that may not be attached. The later `initView`, which probably runs when the view is created, will load the new id anyway. The same check keeps the call cheap when the parent switches categories on a fragment that is still off screen.

Two examples with concrete values. First, a plain first load: `refresh()` sets the generation to 1 and the page to 1. The answer carries generation 1 and eight items, so the list is replaced, `loadMoreComplete` runs and the page becomes 2. This is exactly today's behaviour, so callers that only scroll see no difference. Second, the race: page 2 is in flight with generation 1 when `refresh()` sets the generation to 2. If page 2 answers first, the generation check drops it. Page 1 then replaces the list with eight items and the counter goes from 1 to 2. Under the present code the same sequence ends with page-2 items first, page-1 items after them, and the counter at 3.

The error path needs the same check. Without it, a stale `onError` would call `loadMoreFail()` and show a failure footer under a list that is actually loading fine. Stale answers are dropped before `setEnableLoadMore(true)`, so they also cannot re-enable load-more while a reload's page 1 is pending.

Nothing the callers use changes. `newInstance`, `adapter`, `pageCounter`, `artId` and `loadArticles` keep their signatures. The request body still sends `page`, `type_id` and `limit` of 8, so the server protocol is untouched. The file header says `initView` resets the counter and requests the first page, so I extend it to mention the two new entry points and that superseded answers are ignored. A test should pin down three things. After `showCategory` with a new id, the adapter holds only that category's first page and the next scroll asks for page 2 of it. A reload while a load-more is pending never appends the older page's items. The existing scroll case still grows the list from eight items to eleven.

@@ -1,11 +1,11 @@
 /*
  * Lists the articles of one category in a single-column list and pages through them from a JSON
  * endpoint, eight at a time. The category id comes from the bundle built by newInstance and is
- * read in onCreate. initView resets the PageCounter to page 1 and requests the first page, and the
- * adapter's load-more module asks for each following page as the user scrolls. PageCounter is
- * shared by the request and its callback: the request sends the current page, and a successful
- * response advances it. Tapping an article opens it, or sends the user to login when no token is
- * held.
+ * read in onCreate. initView, refresh and showCategory reset the PageCounter to page 1 and request
+ * the first page, and the adapter's load-more module asks for each following page as the user
+ * scrolls. PageCounter is shared by the request and its callback: the request sends the current
+ * page, and a successful response advances it. A response to a request sent before the latest
+ * reset is ignored. Tapping an article opens it, or sends the user to login when no token is held.
  */
 package xix.exact.pigeon.ui.fragment;
 
@@ -57,6 +57,11 @@
      * page that failed is requested again on retry.
      */
     public PageCounter pageCounter = new PageCounter();
+    /**
+     * Bumped every time the list is reloaded from page 1. A response whose request was sent under
+     * an older value belongs to a superseded load and is dropped.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initData() {
@@ -142,10 +147,36 @@
 
     @Override
     public void initView() {
-        // Resetting before the first load makes the callback replace the list rather than append
-        // to it.
+        refresh();
+    }
+
+    /**
+     * 从第一页重新加载当前分类
+     */
+    public void refresh() {
+        // Resetting before the load makes the callback replace the list rather than append to it,
+        // and the new generation makes any request still in flight be ignored when it returns.
+        loadGeneration++;
         pageCounter.reset();
+        if (adapter != null) {
+            // No load-more while page 1 is pending; the callback enables it again.
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
         loadArticles(this.artId);
+    }
+
+    /**
+     * 切换到另一个分类并从第一页加载
+     */
+    public void showCategory(String artId) {
+        this.artId = artId;
+        if (getArguments() != null) {
+            getArguments().putString("art_id", artId);
+        }
+        // Without a view the load waits for initView, which reads the updated artId.
+        if (getView() != null) {
+            refresh();
+        }
     }
 
     /**
@@ -162,9 +193,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Remember which load this request belongs to, so a late answer to a superseded load
+        // cannot replace or extend the list that a newer load produced.
+        final int generation = this.loadGeneration;
         ApiClient.postJson(getActivity(), "https://api.example/articles/index", json, new ResultCallback() {
             @Override
             public void onSuccess(int code, JSONObject data, String message) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 try {
                     String responseData = data.getString("data");
@@ -201,6 +238,10 @@
 
             @Override
             public void onError(int code, String message) {
+                // A failure of a superseded load must not mark the current list as failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 adapter.getLoadMoreModule().setEnableLoadMore(true);
                 // A network or server error likewise leaves the page unchanged and shows the
                 // load-more failure state.
